The message switch screen always lists every category that the client kind allows. A screen that deals with a single kind of message cannot send the user straight to the matching switch, so the user has to find it among up to eight rows.

Let callers pass an optional int array extra named "types" that limits the list to those categories, and offer a ready way to build the launching intent. Categories the client does not have are ignored. If none remain, or nothing is requested, the usual list appears. Toggling must leave unlisted categories as they are.

The screen takes one parameter today, the "client" extra, and falls back to SERVER_USER_CLIETNT when it is absent. That number alone settles what upListView shows: six categories for client 1, account, service and notice for client 3, and all eight for anything else. A caller has no means of saying that it cares about only one of them.

That matters because the switches are the whole point of the screen. Someone reading service messages who wants to silence them is interested in one row. With the present onCreate, whatever else the caller puts into the intent is never read, so the best it can do is open the full list and leave the search to the user.

The smallest useful addition is a second, optional extra that carries the wanted categories as an int array. The categories are already identified by the MessageManager type constants, and those same integers are used as indices into the shared list, so callers need no new vocabulary. I name the extra "types" and give both keys a public constant, with the client key keeping its literal value "client" so that intents built today still resolve in the same way.

I considered letting the caller's array replace arr outright. It would be shorter, but the loop calls allMessageBeans.get(i) with every entry, so a bad number would go straight to the list as an index and could throw. It would also let a caller show a category that the client kind deliberately leaves out. Testing the client's own categories against the request avoids both: the caller's numbers are only ever compared and never used as an index.

Another way would be to keep all the rows and scroll to the requested one. With at most eight rows, the list may well fit on one page, in which case scrolling changes nothing that the user can see. Narrowing gives a visible result at any screen height, and needs no highlight or new layout resource.

Take client 3 with "types" set to {4}. Under the present lines arr is {0,4,5}, the extra is ignored, and the adapter receives three beans, with the service bean at position 1. Under the new lines the loop runs over a list holding just 4, so the adapter receives the service bean alone, at position 0. With {5,0} for the same client, the new lines give 0 and then 5, because the order comes from the client's own array and not from the request.

Now take client 3 with "types" set to {1}, the device category, which that client does not have. Nothing matches, and an empty screen would be a dead end, so the method returns the full {0,4,5}. The same path covers a missing extra and an empty array: isRequested answers false for every type, nothing is kept, and the usual list comes back. One rule therefore serves all three cases without a separate branch for each. If a request is partly valid, say {1,4}, the part the client has is shown and the rest is dropped silently.

Duplicates need no care either. The outer loop walks the client's categories and asks a yes or no question about each, so {4,4} still yields one row. The comparison costs at most eight categories times the length of the request, which is trivial even on each refresh.

The part I want to be sure of is toggling. The flags are built by looping over allMessageBeans, the shared list, and not over the adapter's rows, so a category that is not on screen still contributes its current state. With only the service switch listed and open, a tap puts "0" at index 4 and leaves the other seven as they stand. Sending only the listed rows would be a serious mistake, since the remaining flags would have no value. I leave that loop alone and extend its comment, because the distinction between listed and shared now matters more than before.

Positions deserve a word as well. The comment on upListView says that adapter positions differ from type values for clients 1 and 3. Once a request can narrow the list, that also holds for a client with all eight categories, so I reword it. The click code has probably relied on the bean's own type already, given that clients 1 and 3 have this mismatch today, but it is worth confirming when testing.

The narrowing belongs inside upListView and not in onCreate. Any later rebuild that goes through this method then applies the same request, and a successful toggle does not suddenly bring back the rows the caller left out. That is why the requested types live in a field next to CLIENTTYPE, read once from the intent in the same place. The framework hands the same intent back when the activity is recreated, so I see no need to save anything in the instance state.

For callers I add a static newIntent that takes the context, the client kind and any number of types. It returns the intent and does not start the activity, so the caller can still add flags or ask for a result. When no types are given it leaves the extra out, which produces the same intent as one written by hand with just "client". Existing launch code does not have to move to it, because the extra stays optional and the key is unchanged.

Compatibility looks safe. The event bus index refers to this class and its subscriber method, and the generated view binding refers to the class as its target; I rename neither the class nor any bound view, and I add no subscriber. The only names that are new to the outside are the two constants and the intent builder.

A test should pin down the narrowing first: client 3 with no extra gives 0, 4 and 5; with {4} it gives only 4; with {5,0} it gives 0 then 5; with {1} it gives all three again. Next comes a toggle on a narrowed screen, checking that all eight flags are sent, that the seven untouched ones match the shared beans, and that the list is still narrowed after the success event. Lastly, an intent from newIntent without types should carry the client value and no "types" extra.

@@ -5,10 +5,14 @@
  * passes them to MessageUtils.updateMsgEnableList, which changes the shared bean only when the
  * server reports success and then posts a MessageBean event. onEventUpdataMsg rebuilds the list on
  * that event, so a switch flips only after the server accepts. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. A caller may narrow the list to some categories through the
+ * optional "types" extra; this affects only what is listed, and a toggle still sends all eight
+ * flags.
  */
 package com.welbedex.shinephone.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageManagerActivity extends DemoBase implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Int extra with the client kind, one of the MessageManager client constants.
+     */
+    public static final String EXTRA_CLIENT = "client";
+
+    /**
+     * Optional int array extra with the MessageManager type constants of the categories to list.
+     * Types that the client kind does not have are ignored. Without the extra, or when none of
+     * its types apply, every category of the client kind is listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_title)
@@ -53,12 +69,32 @@
     RecyclerView rlvMessage;
 
     /**
-     * Read once from the intent. It decides which categories are listed and which identity fields
-     * are sent with a toggle.
+     * Read once from the intent. It decides which categories can be listed and which identity
+     * fields are sent with a toggle.
      */
     private int CLIENTTYPE; // 默认管理服务器的用户
 
+    /**
+     * The categories the caller asked for, read once from the intent. Null when the caller did
+     * not ask for any in particular.
+     */
+    private int[] requestedTypes;
+
     private MessageManagerAdapter mAdapter;
+
+    /**
+     * Builds the intent that opens this screen for the given client kind. The types are the
+     * categories to list; when none are given, the screen lists every category of the client
+     * kind. The caller starts the intent itself and may add flags to it first.
+     */
+    public static Intent newIntent(Context context, int clientType, int... types) {
+        Intent intent = new Intent(context, MessageManagerActivity.class);
+        intent.putExtra(EXTRA_CLIENT, clientType);
+        if(types != null && types.length > 0){
+            intent.putExtra(EXTRA_TYPES, types);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +103,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Falls back to SERVER_USER_CLIETNT (2) when the intent carries no "client" extra.
-        CLIENTTYPE = getIntent().getIntExtra("client", MessageManager.SERVER_USER_CLIETNT);
+        CLIENTTYPE = getIntent().getIntExtra(EXTRA_CLIENT, MessageManager.SERVER_USER_CLIETNT);
+        // Stays null when the intent carries no "types" extra, which lists every category.
+        requestedTypes = getIntent().getIntArrayExtra(EXTRA_TYPES);
         initToobar(toolbar);
         tvTitle.setText(R.string.manager);
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -86,8 +124,9 @@
      * Picks beans from the shared list by index. Client 1 gets six categories (device and
      * malfunction are left out), client 3 gets account, service and notice, and any other value
      * gets all eight. For example, client 3 gives arr {0,4,5}, so the adapter holds the beans at
-     * indices 0, 4 and 5. For clients 1 and 3, adapter positions therefore differ from type
-     * values.
+     * indices 0, 4 and 5. The categories are then narrowed to the ones the caller asked for, if
+     * any. Adapter positions therefore differ from type values for clients 1 and 3, and for every
+     * client when the list is narrowed.
      */
     private void upListView(int CLIENTTYPE) {
         List<AllMessageBean> allMessageBeans = MessageManager.getStance().getAllMessageBeans(this);
@@ -104,10 +143,41 @@
         }else if(CLIENTTYPE == MessageManager.CUSTOMSERVER_USER_CLIETNT){
             arr = new int[]{MessageManager.MESSAGE_TYPE_ACOUNT, MessageManager.MESSAGE_TYPE_SERVICE ,MessageManager.MESSAGE_TYPE_NOTICE};
         }
-        for (int i : arr ){
+        for (int i : narrowToRequested(arr)){
             datas.add(allMessageBeans.get(i));
         }
         mAdapter.replaceData(datas);
+    }
+
+    /**
+     * Keeps the available categories that the caller asked for, in the order of the available
+     * ones. The requested values are only compared, never used as an index, so a value that the
+     * client kind does not have cannot reach the shared list. For example, available {0,4,5} with
+     * requested {5,0} gives 0 and 5. When nothing matches, all available categories are returned,
+     * so the screen is not left empty by a request that does not apply.
+     */
+    private List<Integer> narrowToRequested(int[] available) {
+        List<Integer> all = new ArrayList<Integer>();
+        List<Integer> requested = new ArrayList<Integer>();
+        for (int type : available){
+            all.add(type);
+            if(isRequested(type)){
+                requested.add(type);
+            }
+        }
+        return requested.isEmpty() ? all : requested;
+    }
+
+    private boolean isRequested(int type) {
+        if(requestedTypes == null){
+            return false;
+        }
+        for (int requestedType : requestedTypes){
+            if(requestedType == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,7 +197,9 @@
                 // Builds the flags in shared-list order. The tapped category gets the opposite of
                 // its current state, and every other category keeps its current state. For
                 // example, tapping an open service switch puts "0" at index 4 and leaves the other
-                // seven unchanged. After the loop, id holds the last bean's id; getManagerList
+                // seven unchanged. The loop runs over the shared list and not over the adapter
+                // data, so categories that are not listed on this screen are sent with their
+                // current state too. After the loop, id holds the last bean's id; getManagerList
                 // stores the same id on every bean it updates.
                 for (AllMessageBean msgBean : allMessageBeans){
                     id = msgBean.getId();
